A hello frame can only be created through the constructor meant for decoding, which takes a bit mask of the elements that were read. Code that wants to send a hello has to pass a mask of 1 by hand. That constructor also accepts a set bit together with a null info, and the result only fails later, in hashCode or when it is encoded. Sending code needs a plain way to build a frame from its HelloInfo. Every frame, however it is built, should be guaranteed to hold a non-null info from the moment it exists.

Today HelloFrame has exactly one constructor, `HelloFrame(int seen, HelloInfo info)`, and its own comment calls it the deserialization constructor. It checks `1 == (seen & 1)`. On success it assigns info. Otherwise it calls `WorkTypes.throwMissingFields(seen, 1, ...)` and then `throw null`. That suits `$serializer.deserialize`, which tracks presence in `seen`. It is the wrong shape for anyone who builds a frame to send. Such code has to know that element 0 lives in bit 0 and pass the literal 1. That is a detail of the decoding loop, not of the protocol.

The second problem sits in the same lines. The mask check looks only at the bit and never at the value. A call like `new HelloFrame(1, null)` builds a frame whose info is null. Nothing complains at that point. `toString` would print `HelloFrame(info=null)`. `hashCode` dereferences `this.info` directly, so it throws a NullPointerException the first time the frame lands in a hash set or map. `serialize` writes `value.info` unconditionally through `HelloInfo.$serializer.INSTANCE`, and that serializer probably fails on null somewhere deep in the encoder. In every case the failure is far from where the bad frame was made.

What I want is a one-argument public constructor, `HelloFrame(HelloInfo info)`, that sending code can call directly. It should reject null on the spot. The class is described as a data class with info as its only required element, so a constructor taking just that element is its natural public shape. The mask constructor stays as it is for the serializer, because the deserializer calls it with `new HelloFrame(seen, info)` and that call has to keep compiling and behaving the same.

The code suggests one alternative: let the new constructor delegate with `this(1, info)`. That would reuse the mask check but gain nothing, since the bit is always set when coming from that path. It would also carry the null hole along unless the mask constructor is tightened as well. I would rather have the public constructor assign the field itself through `Objects.requireNonNull(info, "info")` and close the hole in the mask constructor separately. Then each constructor reads plainly and neither pretends to have decoded anything. Java allows a final field to be assigned once in each constructor, so both can write `this.info`.

To close the hole, the success branch of the mask constructor also goes through `Objects.requireNonNull(info, "info")`. Its other paths do not change. A clear bit still goes to `throwMissingFields` with the same arguments and the same descriptor, followed by `throw null`. I leave the existing comment about `throw null` untouched because it remains true.

Does the extra check in the mask constructor change decoding? In `deserialize`, info is set only when index 0 comes back from `decodeElementIndex`. It is set from `decoder2.decodeElement(descriptor, 0, HelloInfo.$serializer.INSTANCE, info)`, and in the same branch `seen = 1`. HelloInfo's serializer is the non-nullable one, so a well-behaved decoder should never hand back null there. Decoding therefore most likely gives exactly what it gave before. If some decoder did produce null for that element, the frame now fails at construction with a clear message instead of being returned half-valid. That is the outcome I want.

For `java.util.Objects` I need a new import. The file groups its imports with the kotlinx ones first and the project ones after a blank line. I put the standard library import in its own group above them, separated by a blank line. `Objects.requireNonNull(Object, String)` throws a NullPointerException whose message is the given string. "info" names the element as it appears in the descriptor, `addElement("info", false)`, which makes the failure easy to place.

Here is the first example. Today `new HelloFrame(1, null)` returns a frame with `info == null`, and a later `frame.hashCode()` throws a NullPointerException with no message pointing at the frame. With the change, the same call throws NullPointerException("info") inside the constructor and no frame exists. `new HelloFrame(someInfo)` does not compile today because there is no such constructor. With the change it gives a frame equal to `new HelloFrame(1, someInfo)` under `equals`, since equality compares only info through `DurationFactory.areEqual`.

The second example is the missing-field case, `new HelloFrame(0, someInfo)`. Today `(0 & 1)` is 0, the check fails, and `throwMissingFields(0, 1, descriptor)` runs. That stays exactly the same, because the null check sits only inside the success branch. Input where info never appeared is still refused through the same call with the same arguments.

Several comments have to follow the code. The header comment says the bit-mask constructor refuses input where info never appeared. That stays true, but the header should also mention the one-argument constructor for sending and that both refuse a null info. The comment above the mask constructor should say it is there for `$serializer`, so new code does not reach for it. The comment in `serialize` says info is written unconditionally because it is required. It gets a second clause saying the constructors guarantee the value is never null, which is what makes the unconditional write safe. I also document the public field as never null, since that is now a class invariant that readers of `frame.info` can rely on.

The Companion's `serializer()` keeps its raw `KSerializer` return type and its body. Other classes in the package follow the same `Companion.serializer()` pattern and probably rely on that signature, so changing the type is out of scope. I add a short Javadoc there explaining how to send a hello: build it with the one-argument constructor and encode it with this serializer. That is where someone looking for the sending path is likely to land.

A caller would notice two things. The new public constructor exists. A call like `new HelloFrame(1, null)` now throws NullPointerException("info") immediately instead of producing a frame that fails later. Nothing else changes. That covers `equals`, `hashCode`, `toString`, the descriptor's serial name "hello", its single element, `childSerializers`, the order of writes in `serialize`, and the decoding loop with its `FieldErrors.unknownField` branch. The wire format is untouched because the serializer code does not change at all.

A test should pin down four things. First, `new HelloFrame(info)` and `new HelloFrame(1, info)` are equal and have equal hash codes. Second, `new HelloFrame(null)` and `new HelloFrame(1, null)` both throw NullPointerException with message "info". Third, `new HelloFrame(0, info)` still goes through the missing-field path. Fourth, a frame built with the one-argument constructor round-trips through `Companion.serializer()`, encoding and decoding back to an equal frame under the serial name "hello".

One more edge case is bits other than bit 0. The mask test uses `seen & 1`, so a value like 3 still counts as present, and the serializer only ever assigns 1. I leave that masking alone. Tightening it to `seen == 1` would change which masks are accepted, and nothing in the task calls for that.

@@ -5,8 +5,15 @@
  * bit 0 of a mask. The bit-mask constructor then refuses input in which info never appeared.
  * Encoding always writes info through the same HelloInfo serializer, and Companion.serializer()
  * returns the singleton.
+ *
+ * Frames that are to be sent are built with the one-argument constructor, which takes info alone.
+ * Both constructors refuse a null info with a NullPointerException whose message is "info", so
+ * every HelloFrame holds a non-null info from the moment it exists, and hashCode and encoding
+ * never meet a missing value later on.
  */
 package app.rentadex.protocol;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,9 @@
 public final /* data */ class HelloFrame implements ProtocolFrame {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The hello payload. Never null: both constructors reject a null value.
+     */
     public final HelloInfo info;
 
     @Override
@@ -51,12 +61,25 @@
         return "HelloFrame(info=" + this.info + ")";
     }
 
-    // Deserialization constructor: bit 0 of seen marks that info was present.
+    /**
+     * Builds a frame to send. info is the only element and is required: passing null throws a
+     * NullPointerException with the message "info" here, rather than producing a frame whose
+     * hashCode or encoding fails later.
+     */
+    public HelloFrame(HelloInfo info) {
+        this.info = Objects.requireNonNull(info, "info");
+    }
+
+    // Deserialization constructor used by $serializer: bit 0 of seen marks that info was present.
+    // Code that builds frames itself should use the one-argument constructor instead of passing
+    // a mask.
     public HelloFrame(int seen, HelloInfo info){
         // Mask 1 is bit 0, the only element; seen = 0 means info was never read, so the else
         // branch runs and no frame is built.
         if (1 == (seen & 1)) {
-            this.info = info;
+            // A set bit with a null info is refused the same way as in the one-argument
+            // constructor, so a frame built from a mask holds the same guarantee.
+            this.info = Objects.requireNonNull(info, "info");
         } else {
             WorkTypes.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException should the call above return, stopping
@@ -126,7 +149,8 @@
         public final void serialize(Encoder encoder, HelloFrame value) {
             SerialDescriptor descriptor = this.getDescriptor();
             StructureEncoder encoder2 = new StructureEncoder(encoder.beginStructure(descriptor));
-            // info is written unconditionally because it is required.
+            // info is written unconditionally because it is required; both constructors
+            // guarantee that value.info is never null here.
             encoder2.encodeElement(descriptor, 0, HelloInfo.$serializer.INSTANCE, value.info);
             encoder2.endStructure(descriptor);
         }
@@ -147,6 +171,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the serializer for hello frames. To send a hello, build the frame with
+         * new HelloFrame(info) and encode it with this serializer; decoding goes through the
+         * same serializer and refuses input in which info is missing.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
